The visit-card tests stop too early. The add-and-default test reads owner and hospital count from the first row only, and checks the default flag only on the page where it was set, so a second default in storage would go unnoticed. The plain listing test accepts any non-empty list, and nobody tests backing out of the patient picker. Please have these tests check both added rows, a single default after the page is reopened and after a further card is added, sensible rows in the ordinary listing, and leaving the picker and trying again.

The rule I care about most here is that one patient has one default card. The present test makes row 0 the default, waits for its flag, makes row 1 the default, waits for that flag, and then asserts that row 0 is no longer default. All of this reads the items of one ListView on one page. It shows that the page in front of the user updates itself, and says nothing about what a later visit would show.

That difference matters because a page can tidy its own list in memory while the stored cards disagree. Suppose choosing row 1 stores the new default but leaves the old one marked in storage. On the current page row 0 turns false and row 1 turns true, so the present assertions pass. A user who comes back would then find two defaults, and the test would have had nothing to say about it.

With the new lines the same fault is caught. After the two moves the test opens CardActivity again, waits for two cards and collects the positions whose flag is set. In the faulty case that list is [0, 1], its size is 2, and the assertion for 1 fails. If the choice is never stored at all, the list is empty, its size is 0, and the assertion fails as well.

I deliberately do not assert which position holds the default after reopening. Nothing in the test promises that the rows come back in the same order, and a list that puts the default card first would be quite reasonable. On the page where the choice is made, the existing test already relies on positions staying put, so there I can be exact: the default positions must equal a list holding only the chosen one.

That exact check lives in moveDefault, which performs the choice, waits for the flag and then compares the whole list of default positions. It is stronger than the old assertion on row 0, because it also covers the first move, where nothing looked at the other row before. For the move to row 1 the expected value is [1], which includes the old requirement that row 0 is cleared.

After reopening I move the default once more, to whichever of the two rows does not hold it. This shows that a freshly loaded page knows the previous default well enough to clear it. Picking the other row also matters for the mechanics: setDefault asserts that the menu button's click is handled, and a row that is already default may well offer no such action, so I avoid asking for it.

Adding a card after a default exists is the next gap. Both existing cards are added before any default is chosen, so nothing pins what a later card does. I add a third one, open the page until it holds three cards and again expect exactly one default. I do not say which card it is, since the rule fixes the number; a new card arriving as a second default fails, and so does one that wipes the existing choice.

The row contents have a similar blind spot. The test adds two cards but reads owner and hospital count from position 0 only. If the second row showed an empty owner, or a count of 2 because hospitals were being gathered across cards, the present assertions would still pass. The new lines require row 1 to name the same owner as row 0, whose name is already checked, and to show its own count of "1".

It is tempting to split this into separate tests, one for rows, one for defaults and one for reopening. I decide against it. The test begins by asserting that the account has zero cards, and I have to assume that stored cards may outlive a single test. With a second test adding cards to the same account, that opening assertion could depend on execution order. One test stays the only one that adds cards, and the comment at the top says so.

The ordinary listing test only waits for more than zero cards, so a list of blank rows would satisfy it. I keep the wait and then go through every row: each must name an owner, and no owner may have two default cards. Zero defaults is allowed for an owner, because the visible rule concerns replacing a default and does not say that one must exist. Owners are told apart by the displayed name, so two patients with identical names would be taken for one; the test account probably has no such pair, but that is worth checking if this assertion ever fails.

The picker test follows only the path where a patient is chosen. Backing out is just as common, and the risk is that closing the picker still leads to the card form, with no patient chosen. The new test cancels the dialog, lets the main looper run, and requires that the picker is gone and that the latest dialog is not an AddCardDialog. I use cancel because it is the closest match to a user pressing back.

It then taps the add button again and picks a patient, which must lead to the card form. That second half guards against a page that remembers the abandoned attempt and refuses to start over. The wait in openPicker therefore asks for a PopupDialog that is actually showing. With the type check alone, the cancelled picker would still be the latest dialog, and the wait could end before the second one appears.

Opening the page and waiting for a known number of cards now happens three times, so openCards carries it, with the same condition the test uses for two cards today. It also insists that an adapter is present, which the count alone would not show if someone later asks for zero. The picker steps are shared by two tests for the same reason, and the assertion that an AddCardDialog follows the choice moves along with them unchanged in meaning.

I stay with what these tests already use to look at a card: the isDefault flag, the two text views and the adapter. Comparing card numbers after reopening would identify the default more precisely, but I would be guessing how a stored card exposes its number. The number of defaults is enough to pin the rule. The new pieces otherwise need only Dialog and a few collection classes, and the screens themselves are untouched.

@@ -1,14 +1,16 @@
 /*
  * Exercises profile screens after login through the ScreenSteps helpers. One test changes the
  * bound phone number. The others cover the visit-card list: listing, adding cards, choosing a
- * default and opening a card's detail page. Two tests log in as an account with one patient and no
- * cards, so card counts start at zero. Cards are added by driving AddYiLiaoCardDialog directly,
- * and CardActivity is then restarted to see the stored cards. The helpers at the end read cards
- * and row menus straight from the ListView adapter.
+ * default and opening a card's detail page. Three tests log in as an account with one patient and
+ * no cards. Only one of them adds cards, so its card count starts at zero. Cards are added by
+ * driving AddYiLiaoCardDialog directly, and CardActivity is then restarted to see the stored cards
+ * and how many of them are default. The helpers at the end read cards, row texts and row menus
+ * straight from the ListView adapter.
  */
 package com.prirator.mm.module.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.prirator.mm.module.activity.ScreenSteps.*;
 import static org.junit.Assert.assertEquals;
@@ -81,9 +89,13 @@
         final ListView list = a.findViewById(R.id.listView);
         // cards unwraps a header adapter, so only card rows count toward the wait.
         waitFor(() -> cards(list.getAdapter()) > 0);
-    }
-
-    /** 全部就诊人：只列本账号的卡；添加的卡显示持卡人与医院数；设为默认后同一就诊人的原默认卡不再默认 */
+        assertRowsNameOwnersWithOneDefaultAtMost(list);
+    }
+
+    /**
+     * 全部就诊人：只列本账号的卡；添加的卡显示持卡人与医院数；设为默认后同一就诊人的原默认卡不再默认，
+     * 重新打开列表或再添加一张卡之后也只有一张默认卡
+     */
     @Test
     public void cardsAreTheUsersOwnWithOneDefault() throws Exception {
         loggedIn(WANG_WU);
@@ -95,18 +107,25 @@
         addCard(a, "9110000000000001");
         addCard(a, "9110000000000002");
         // A fresh CardActivity reloads the list, which must now hold both added cards.
-        final ListView list = start(PKG + "CardActivity", new Intent()).findViewById(R.id.listView);
-        waitFor(() -> cards(list.getAdapter()) == 2);
+        final ListView list = openCards(2);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("王五", ((TextView) row.findViewById(R.id.card_owner_tv)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.card_hos_num_tv)).getText().toString());
+        // The second row names the same owner and counts only its own hospital.
+        assertEquals(rowText(list, 0, R.id.card_owner_tv), rowText(list, 1, R.id.card_owner_tv));
+        assertEquals("1", rowText(list, 1, R.id.card_hos_num_tv));
         // Both cards belong to the same patient, so making row 1 the default after row 0 must
         // clear row 0's default flag.
-        setDefault(list, 0);
-        waitFor(() -> card(list, 0).isDefault());
-        setDefault(list, 1);
-        waitFor(() -> card(list, 1).isDefault());
-        assertFalse(card(list, 0).isDefault());
+        moveDefault(list, 0);
+        moveDefault(list, 1);
+        // A reopened page shows what was stored. Its rows may come in another order, so only the
+        // number of defaults is checked before the default moves to the other row.
+        ListView again = openCards(2);
+        assertEquals(1, defaults(again).size());
+        moveDefault(again, defaults(again).get(0) == 0 ? 1 : 0);
+        // A card added later neither brings a second default nor removes the only one.
+        addCard(a, "9110000000000003");
+        assertEquals(1, defaults(openCards(3)).size());
     }
 
     /** 添加：未选就诊人时先在弹出的常用就诊人里选一位（只有本人的账号也有本人可选），再填卡 */
@@ -114,11 +133,20 @@
     public void addingACardFirstPicksThePatient() throws Exception {
         loggedIn(WANG_WU);
         Activity a = start(PKG + "CardActivity", new Intent());
-        tap(a, R.id.add_card_layout);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog);
-        ((PopupDialog<?>) ShadowDialog.getLatestDialog()).lv.performItemClick(null, 0, 0);
+        assertPickingOpensCardForm(openPicker(a));
+    }
+
+    /** 添加：不选就诊人就关掉弹窗，不进入填卡；再点添加仍可重新选 */
+    @Test
+    public void leavingThePatientPickerOpensNoCardForm() throws Exception {
+        loggedIn(WANG_WU);
+        Activity a = start(PKG + "CardActivity", new Intent());
+        Dialog picker = openPicker(a);
+        picker.cancel();
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AddCardDialog);
+        assertFalse(picker.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AddCardDialog);
+        assertPickingOpensCardForm(openPicker(a));
     }
 
     /** 就诊卡详情：列表尾的“添加医院”打开选医院 */
@@ -152,12 +180,70 @@
         waitFor(() -> saved[0]);
     }
 
+    /** 重新打开就诊卡列表，等到恰好列出 count 张卡 */
+    private static ListView openCards(final int count) throws Exception {
+        final ListView list = start(PKG + "CardActivity", new Intent()).findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && cards(list.getAdapter()) == count);
+        return list;
+    }
+
+    /** 点“添加”，等常用就诊人弹窗显示出来 */
+    private static Dialog openPicker(Activity a) throws Exception {
+        tap(a, R.id.add_card_layout);
+        // A cancelled picker is still the latest dialog, so the type alone is not enough.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 选弹窗里的第一位就诊人，接着应弹出填卡 */
+    private static void assertPickingOpensCardForm(Dialog picker) {
+        ((PopupDialog<?>) picker).lv.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AddCardDialog);
+    }
+
     /** 行的左滑菜单里的“设为默认” */
     private static void setDefault(ListView list, int position) {
         // Child 1 of the row view is the swipe menu, and child 1 of that menu is the set-default
         // button. The assertion fails if that button has no click listener.
         ViewGroup menu = (ViewGroup) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(1);
         assertTrue(menu.getChildAt(1).performClick());
+    }
+
+    /** 设为默认并等到生效，此后列表里只有这一行是默认（列表须只含一位就诊人的卡） */
+    private static void moveDefault(final ListView list, final int position) throws Exception {
+        setDefault(list, position);
+        waitFor(() -> card(list, position).isDefault());
+        assertEquals(Collections.singletonList(position), defaults(list));
+    }
+
+    /** 默认卡所在的各行 */
+    private static List<Integer> defaults(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < cards(list.getAdapter()); i++) {
+            if (card(list, i).isDefault()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** 每行都写明持卡人，同一持卡人至多一张默认卡 */
+    private static void assertRowsNameOwnersWithOneDefaultAtMost(ListView list) {
+        Set<String> withDefault = new HashSet<>();
+        for (int i = 0; i < cards(list.getAdapter()); i++) {
+            String owner = rowText(list, i, R.id.card_owner_tv);
+            assertFalse("no owner in row " + i, owner.isEmpty());
+            if (card(list, i).isDefault()) {
+                assertTrue("second default in row " + i, withDefault.add(owner));
+            }
+        }
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static UserCardInfo.UserCard card(ListView list, int position) {
